The cincinnasite hammer says it is a pickaxe, but it probably doesn't mine like one. Its tool classes list "pickaxe", yet the harvest level 3 from its material is thrown away, and nothing here tells Forge how fast the hammer breaks stone or whether it can harvest rock, ore or obsidian. The efficiency of 14 given to the material is probably never used either. The hammer should behave like a harvest level 3 pickaxe: it should harvest what such a pickaxe harvests and break those blocks at the material's efficiency. Its weapon stats, tooltip and repair behaviour should not change.

Today the anonymous ItemBaseHammer subclass overrides only three things. getToolClasses builds a HashMap, puts "pickaxe" with 3 into it, and returns the key set, so the level is discarded. There is also the fireproof tooltip and the repair check against the BetterNether item. The tool material gets harvest level 3 and efficiency 14f, but nothing in this class passes either value to the mining side. The comment above getToolClasses even points out that the level 3 value is dropped.

In Forge, the question "can this item harvest this block" usually goes to getHarvestLevel(stack, toolClass, player, state) whenever the block names a harvest tool. If that returns a negative number, Forge falls back to the item's own canHarvestBlock. Block breaking speed comes from func_150893_a. ItemBaseHammer is a weapon base, so it probably answers these like a sword does: no harvest level, harvesting only webs, and a small fixed speed. That would explain the gap. The hammer advertises the pickaxe class, but obsidian, ores and stone probably drop nothing and break slowly. I still need to check ItemBaseHammer in game to confirm. Even so, declaring the answers here is correct whatever the base class does, because this hammer's material is defined in this class.

I don't want the harvest level and efficiency repeated as literals in several places. So I pull the tool class "pickaxe", the level 3 and the efficiency 14f into private static constants on the outer class. The EnumHelper.addToolMaterial call then uses HARVEST_LEVEL and EFFICIENCY in place of 3 and 14f. getToolClasses puts TOOL_CLASS and HARVEST_LEVEL into its map. The material name "CINCINNASITE_HAMMER", 1049 uses, 11.5f damage and 10 enchantability stay as they are, so the enum entry and weapon stats are unchanged. The constants are private, so nothing outside sees them. FireproofItemsHandler only reads the block field, which keeps its name and annotation.

The mining behaviour comes from three new overrides in the anonymous class. getHarvestLevel returns HARVEST_LEVEL when the tool class is "pickaxe". For any other class it defers to super, so shovel or axe requests get whatever ItemBaseHammer already says. canHarvestBlock(IBlockState, ItemStack) returns true for rock, iron and anvil materials, which a level 3 vanilla pickaxe can always harvest, and otherwise defers to super. func_150893_a returns EFFICIENCY when the block says the pickaxe is its effective tool through isToolEffective, or when its material is one of those three. Otherwise it returns the super speed, so hitting other blocks, and cobwebs, keep the hammer's current feel. The material test is used twice, so it lives in a small static helper, isPickaxeMaterial, next to the constants. It compares func_185904_a against Material.field_151576_e, field_151573_f and field_151574_g.

I considered overriding only getHarvestLevel, since the dropped level is the most obvious gap. That alone would let Forge's harvest check pass for blocks that name the pickaxe. It would still leave the breaking speed wherever ItemBaseHammer puts it, and blocks without a harvest tool but made of rock would still fail. I also considered replacing the HashMap with a singleton set. But the current key set already gives exactly {"pickaxe"}, so I keep that shape and only feed it the constants. Copying the vanilla pickaxe's per-block checks for obsidian and diamond ore isn't needed. At level 3 every one of those checks passes, so the material test is enough.

Take obsidian as an example. Forge gives it harvest tool "pickaxe" at level 3. At present, getHarvestLevel for "pickaxe" is not overridden here and probably returns -1 from the base. The harvest then falls back to canHarvestBlock and probably fails, so the block drops nothing, and the speed is whatever the base gives. With the change, getHarvestLevel returns 3, so 3 >= 3 and the block drops. isToolEffective("pickaxe", obsidian) is false in Forge, but its rock material still makes the base speed 14 before enchantments and haste. Plain stone is harvest level 0 and goes the same way: it is harvestable, at speed 14.

For a block like dirt, which names the shovel, getHarvestLevel("shovel") goes to super. isToolEffective("pickaxe", dirt) is false, and its material is not rock, iron or anvil, so both speed and harvesting keep today's answers. Redstone ore is a Forge edge case: isToolEffective reports false for it even though its tool is the pickaxe. Its rock material still brings it to speed 14, and getHarvestLevel still returns 3 for its pickaxe requirement, so it is mined normally. For a modded block that asks for a pickaxe above level 3, Forge compares 3 against that level and refuses, as it would for a diamond pickaxe. The speed is still 14, which matches vanilla pickaxes that are too weak for a block.

The fireproof tooltip and the repair override are untouched. The model registration is untouched too, and the header comment gains a mention of the level and efficiency so it stays accurate. The new types need imports: IBlockState, Material, EntityPlayer and javax.annotation.Nullable. Nullable is for the player and state parameters of getHarvestLevel, which Forge may pass as null.

A test should cover several cases. getHarvestLevel with "pickaxe" returns 3, and with "axe" it returns the same value as before. func_150893_a on stone and on obsidian returns 14. func_150893_a on dirt returns the super value. canHarvestBlock returns true for an iron-material block. getToolClasses still returns exactly {"pickaxe"}. A game check should confirm that obsidian now drops. It should also confirm that the attack damage and speed shown in the tooltip did not change.

@@ -2,7 +2,8 @@
  * Defines a cincinnasite hammer as an anonymous ItemBaseHammer subclass, queued by initElements
  * and placed in the Spartan weaponry tab. The constructor receives a new tool material, the name
  * "cincinnasite_hammer" and the values 11.5f and -3.2f. The subclass reports a single "pickaxe"
- * tool class and adds one fireproof tooltip note based on isShift. It also accepts
+ * tool class at harvest level 3, mines pickaxe blocks at the material efficiency and adds one
+ * fireproof tooltip note based on isShift. It also accepts
  * "betternether:cincinnasite_forged" as repair material when that item resolves. registerModels
  * binds the inventory model to the Forge-injected block field on the client.
  */
@@ -12,9 +13,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -35,6 +41,22 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_hammer")
     public static final Item block = null;
 
+    /**
+     * Tool class, harvest level and efficiency shared by the tool material and the mining
+     * overrides, so that the hammer mines the way its material says.
+     */
+    private static final String TOOL_CLASS = "pickaxe";
+    private static final int HARVEST_LEVEL = 3;
+    private static final float EFFICIENCY = 14f;
+
+    /**
+     * True for the materials a pickaxe of harvest level 3 can always harvest.
+     */
+    private static boolean isPickaxeMaterial(IBlockState state) {
+        Material material = state.func_185904_a();
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+    }
+
     public ItemCincinnasiteHammer(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 345);
     }
@@ -43,14 +65,40 @@
     public void initElements() {
         // Material arguments are harvest level 3, 1049 uses, efficiency 14, damage 11.5 and
         // enchantability 10. The item is built only when the supplier is called.
-        elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("CINCINNASITE_HAMMER", 3, 1049, 14f, 11.5f, 10), "cincinnasite_hammer", 11.5f, -3.2f) {
+        elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("CINCINNASITE_HAMMER", HARVEST_LEVEL, 1049, EFFICIENCY, 11.5f, 10), "cincinnasite_hammer", 11.5f, -3.2f) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The returned set is {"pickaxe"}, since only the keys leave the method and the
-                // level 3 value is dropped.
+                // The returned set is {"pickaxe"}, since only the keys leave the method. The
+                // level is reported by getHarvestLevel.
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 3);
+                ret.put(TOOL_CLASS, HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+                // Asked by Forge when a block names a harvest tool. Other tool classes keep the
+                // ItemBaseHammer answer.
+                if(TOOL_CLASS.equals(toolClass))
+                    return HARVEST_LEVEL;
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
+            }
+
+            @Override
+            public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
+                // Used for blocks that name no harvest tool, as a level 3 pickaxe would.
+                if(isPickaxeMaterial(state))
+                    return true;
+                return super.canHarvestBlock(state, stack);
+            }
+
+            @Override
+            public float func_150893_a(ItemStack stack, IBlockState state) {
+                // Pickaxe blocks break at the material efficiency; all others keep the
+                // ItemBaseHammer speed.
+                if(state.func_177230_c().isToolEffective(TOOL_CLASS, state) || isPickaxeMaterial(state))
+                    return EFFICIENCY;
+                return super.func_150893_a(stack, state);
             }
 
             @Override
